A section addition or deletion that cannot be read is only logged and then left out, so the section order can be built without it and nobody notices. Deployments that prefer a hard stop should be able to opt into failing instead. The default behaviour must stay as it is.

While collecting the ADDED and DELETED section patches for a device, the code casts each one to SectionPatch and reads its sequence number inside a try. If that throws, the catch block logs e.getMessage() at SEVERE and moves on. The patch never reaches addedSelectedPatches or deletedSelectedPatches, so whatever is derived from those maps knows nothing of it. That leniency is deliberate, as the comment beside the first put says, but today there is no way to choose otherwise.

I want a choice, not a new default, because existing runs may depend on getting past such a patch. A boolean property on the command, false unless set, fits: a Commons Chain command can take bean properties from its catalog configuration, though how this one is registered still has to be checked. Dropping the try blocks altogether would be simpler, but would force strictness on everyone. Both catch blocks do the same thing, so I route them through one private method that logs as before and then, only when the property is on, throws an IllegalStateException naming the device type and keeping the original exception as its cause. It has to be unchecked because it leaves a forEach lambda.

Take a device type named WEB with two ADDED patches: id 11 with sequence 1, and id 12 whose cast fails. Now the map ends up as {11=1} and a log line is written. With the property off, that is still exactly what happens. With it on, the same log line is written and then "Unreadable section patch for device WEB" is thrown, with the ClassCastException as cause. A DELETED patch that fails the same way behaves alike.

The exception should probably surface through the command's normal failure handling for the application; that is worth confirming. The comment about patches being only logged needs to mention the setting. Tests should pin down the default for both statuses, the throw for both statuses with the property on, and that readable patches are collected identically either way.

@@ -46,6 +46,23 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(SectionOrderJSONConstruction.class.getName());
 	private static final String TAG = "_SECTION_ORDER_CONST_";
+
+	// When true, a section patch that cannot be read fails the construction instead of being left out.
+	private boolean failOnUnreadablePatch = false;
+
+	public void setFailOnUnreadablePatch(boolean failOnUnreadablePatch)
+	{
+		this.failOnUnreadablePatch = failOnUnreadablePatch;
+	}
+
+	private void handleUnreadablePatch(DeviceConfigMeta deviceMeta, Exception e)
+	{
+		LOGGER.log(Level.SEVERE, e.getMessage());
+		if (failOnUnreadablePatch)
+		{
+			throw new IllegalStateException("Unreadable section patch for device " + deviceMeta.getDeviceType().name(), e);
+		}
+	}
 
 	/**
 	 *This method will build section order json against the selected patches 
@@ -100,13 +117,13 @@
 								 try 
 								 {
 									// The cast to SectionPatch happens inside the try, so a patch
-									// that cannot be read is only logged and left out rather than
-									// failing the app.
+									// that cannot be read is only logged and left out, unless
+									// failOnUnreadablePatch is set.
 									addedSelectedPatches.put(eachPatch.getComponentId(),((SectionPatch)eachPatch).getSequenceNo());
 								} 
 								catch (Exception e) 
 								{
-									LOGGER.log(Level.SEVERE, e.getMessage());
+									handleUnreadablePatch(deviceMeta, e);
 								}
 							 }
 							 else if(eachPatch.getStatus().getStringValue().equals(PackageConstants.PatchStatus.DELETED.getStringValue()))
@@ -117,7 +134,7 @@
 								 } 
 								 catch (Exception e) 
 								 {
-									LOGGER.log(Level.SEVERE, e.getMessage());
+									handleUnreadablePatch(deviceMeta, e);
 								 }
 							 }						 
 						 });
